Within one date picker component, the presenter and the selection strategy factory each receive their own PeriodHelper and Validator, because every request to the module builds a new object. Anything set on the presenter's Validator therefore never reaches the one the selection strategies use, so the two can disagree about which dates are acceptable.

All consumers within one component should work with the same PeriodHelper and the same Validator, including when the component is asked for a presenter more than once. Different components must stay independent of each other, and existing callers and the component declaration should need no changes.

The module's two simplest providers, providePeriodHelper and provideValidator, each call a constructor in their body. Neither carries a scope, so Dagger calls them again for every injection point. The file header says as much: each request builds new objects, and two consumers asking for PeriodHelper receive different instances. The KDoc above provideDatePickerPresenter repeats it, saying that the presenter's PeriodHelper and Validator are separate from those inside the selection strategy factory.

That separation is the fault. The presenter and the selection strategy factory belong to the same picker, and both are handed a Validator. If the presenter configures its Validator, for instance with the allowed range, the strategies go on consulting a different object that never received the setting. I still have to check how much state Validator and PeriodHelper hold, but the presenter probably takes a Validator precisely so that it can prepare it for the selection code. Even if one of the two classes turns out to be stateless, sharing it does no harm, whereas keeping stateful copies apart produces wrong answers without any error.

Concretely, suppose a component is asked for a DatePickerPresenter. Today provideValidator runs once for the presenter and once for provideSelectionStrategyFactory, which gives two objects, say V1 in the presenter and V2 in the strategies. A limit set on V1 is unknown to V2, so a date that V1 rejects can still be accepted when V2 is asked. After the change both calls return V1, and the same limit applies on both sides. PeriodHelper follows the same pattern, with a third copy going to provideCurrentPeriodVmFactory whenever that factory is requested; afterwards all three consumers hold one object.

The usual Dagger answer would be a scope annotation on the two providers. A scoped binding is only legal when the component carries the same scope, and the component declaration lives elsewhere. Adding a scope here alone would most likely fail the Dagger build, and changing the component is more than this problem needs. It would also tie the fix to a decision about component scopes that other bindings might then have to follow.

Dagger's Reusable annotation needs nothing from the component, which makes it tempting. However, it is meant as an optimisation: Dagger may reuse an instance but does not promise that only one will ever exist. Here the shared identity is needed for correct behaviour, so a best-effort guarantee is the wrong tool. I want something that holds even if two threads make the first request at the same moment.

Keeping the two objects in the module itself gives exactly the lifetime I want. The generated component creates a new DatePickerModule for each component it builds, so a property of the module lives as long as one component and is never shared with another. Two pickers with separate components therefore keep separate Validators, and configuring one cannot leak into the other. A top-level or companion object would break that isolation, so I rule it out.

I make both properties lazy instead of initialising them eagerly. PeriodHelper and Validator are currently built only when somebody asks for them, and by lazy keeps it that way: the first request builds the object and later requests return it. The default mode of lazy is synchronized, so concurrent first requests still end up with one instance. The providers keep their names, parameters and return types, which means the generated factories that call providePeriodHelper and provideValidator on the module compile as before and still receive non-null values.

One consequence deserves care. If a single component is asked for a presenter twice, both presenters now hold the same Validator, where each used to have its own. A component is probably built for one picker, since the day-counters repository is passed in when the component is created, so I consider this the right boundary. A related point is age: if PeriodHelper remembers the current date when it is constructed, a long-lived component would keep that date. That should be checked, although a presenter that already holds its helper has the same limitation today.

The comments need to move with the behaviour. The header's claim that every request builds new objects becomes false for these two classes but stays true for everything else, so it has to distinguish the two cases. The presenter's KDoc currently states the opposite of the new wiring and must be rewritten. I also add short KDoc to provideSelectionStrategyFactory and provideCurrentPeriodVmFactory, because a later reader could easily replace an injected argument there with a fresh constructor call and bring the split back.

The tests can work on the module directly, without a component. Calling provideValidator twice on one DatePickerModule should return the same reference, and so should providePeriodHelper. Calling either provider on two different module instances should return different references, which protects the isolation between pickers. If the presenter or the strategies offer a way to observe validation, a further test through a real component could set a limit on one side and confirm that the other side respects it.

@@ -2,9 +2,11 @@
  * Tells Dagger how to build each piece of the picker. PeriodHelper and Validator need no inputs,
  * the two view-model factories take ResourceProvider (and PeriodHelper for the current-period
  * one), and SelectionStrategyFactory takes PeriodHelper and Validator. The presenter methods
- * combine those with RxBus, the interactor and the nullable day-counters repository. No method
- * carries a scope, so each request builds new objects, and two consumers asking for PeriodHelper
- * receive different instances.
+ * combine those with RxBus, the interactor and the nullable day-counters repository.
+ *
+ * PeriodHelper and Validator are held by the module, and each component has its own module, so all
+ * consumers within one component share one instance of each. Separate components share neither.
+ * No method carries a scope, so every other object is built anew for each request.
  */
 package ru.gardetra.sbis.date_picker.di
 
@@ -30,11 +32,28 @@
 @Module
 class DatePickerModule {
 
+    /**
+     * The only PeriodHelper of this module, built on the first request.
+     */
+    private val sharedPeriodHelper: PeriodHelper by lazy { PeriodHelper() }
+
+    /**
+     * The only Validator of this module, built on the first request. The presenter and the
+     * selection strategies must see the same one, otherwise they can disagree about a date.
+     */
+    private val sharedValidator: Validator by lazy { Validator() }
+
+    /**
+     * Returns the same instance on every call to this module.
+     */
     @Provides
-    fun providePeriodHelper(): PeriodHelper = PeriodHelper()
+    fun providePeriodHelper(): PeriodHelper = sharedPeriodHelper
 
+    /**
+     * Returns the same instance on every call to this module.
+     */
     @Provides
-    fun provideValidator(): Validator = Validator()
+    fun provideValidator(): Validator = sharedValidator
 
     @Provides
     fun provideCalendarVmFactory(resourceProvider: ResourceProvider): CalendarVmFactory = CalendarVmFactory(resourceProvider)
@@ -48,17 +67,25 @@
         monthMarkersRepository: MonthMarkersRepository?
     ): DatePickerInteractor = DatePickerInteractor(historyRepository, monthMarkersRepository)
 
+    /**
+     * Each request builds a new factory, but always around the shared PeriodHelper and Validator.
+     * Pass the injected arguments on; a new Validator here would not know what the presenter set.
+     */
     @Provides
     fun provideSelectionStrategyFactory(periodHelper: PeriodHelper, validator: Validator): SelectionStrategyFactory =
         SelectionStrategyFactory(periodHelper, validator)
 
+    /**
+     * Uses the same PeriodHelper as the date picker presenter of this component.
+     */
     @Provides
     fun provideCurrentPeriodVmFactory(resourceProvider: ResourceProvider, periodHelper: PeriodHelper): CurrentPeriodVmFactory =
         CurrentPeriodVmFactory(resourceProvider, periodHelper)
 
     /**
-     * Gets its own PeriodHelper and Validator, separate from those inside the selection strategy
-     * factory, because nothing here is scoped.
+     * Gets the same PeriodHelper and Validator as the selection strategy factory, so whatever the
+     * presenter sets on them also holds for the strategies. Presenters requested from the same
+     * component share both objects too.
      */
     @Provides
     fun provideDatePickerPresenter(
